SuiteChannel's getters trust the types and format of the data in a channel model. One color that does not parse makes getColors throw, so the valid colors are lost too. A hide_menu that is not a Boolean, a publication id that is not text, or a channel_id that is not text also ends in an exception. A bad value should count as missing: that color is left out, the menu is not hidden, the publication falls back to its id field or is skipped, and the channel is not the default one. Results for well-formed data must stay as they are.

The getters concerned all do the same job: they take loosely typed data from a channel model and turn it into something the SDK contract can use. Today each does its own checking, and the strictness differs from one to the next. Some wrong types are skipped quietly, while others escape as exceptions from what looks like a plain getter.

getColors shows the mismatch best. A value that is not a String is passed over with continue, so the method already accepts that an entry may be unusable. A value that is a String goes straight into Color.parseColor, and whatever that throws leaves the method. The partly filled map is then lost, including colors that parsed correctly a moment earlier.

Take a custom map with the default color "#FF0000" and the icon color "#F00". parseColor takes the first and gives 0xFFFF0000, but it rejects the short form with an IllegalArgumentException. Under the present lines the caller gets that exception and no colors at all. Under the new lines the caller gets a map with one entry, the default color as 0xFFFF0000, and the icon color is simply absent, just as if the model had never carried it.

Empty text needs separate care. parseColor looks at the first character before it does anything else, so an empty string fails with an index exception, not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I would rather test for empty text up front than widen the catch to RuntimeException, because a broad catch could hide a real mistake. Malformed hex digits are covered already, since NumberFormatException is a kind of IllegalArgumentException.

getHideMenu has the same fault in another form. It casts the hide_menu value to Boolean, so the text "true" raises ClassCastException. I considered reading such text as true, but that would invent a meaning for data nobody has defined here, and the next question would be what 1 or "yes" means. Treating anything but a real Boolean as missing gives false, which is what a missing key gives today.

In getPublications the casts sit on publication_id and id. An entry holding the number 42 under publication_id throws, and every other publication in the list goes with it. With the new lines, a publication_id that is not text counts as missing, so the existing fallback to id applies. For an entry with publication_id 42 and id "abc", the lookup runs with "abc"; with no usable id, the entry is dropped and the loop goes on to the next.

I do not convert the number 42 to the text "42". It is tempting, but a number that passed through a JSON reader may have become a double, and its text form might then be "42.0". A guessed id that finds nothing is no better than a skipped entry, and one that finds the wrong publication is worse. Skipping is the rule the second list already follows, since it ignores entries that are not strings.

One choice in that method deserves to stay explicit. The list of plain ids is read only when the list of maps is null, not when the maps turn out to be unusable. I keep that order. Falling through to the second list after a bad first one would change which source wins, and that goes beyond tolerating a bad entry.

isDefault matters more than its size suggests. It casts channel_id to String before comparing, so a number there throws. SyncTask sets the channel's syncing flag to true and then asks isDefault, so an exception at that point probably leaves the flag set and blocks later syncs of that channel. String.equals already accepts any Object and answers false for a non-string, so dropping the cast is enough. The cast of the channel map itself to HashMap stays as it is; it concerns the registry's own container and not a value inside it.

The obvious small fix is a try block in getColors and an instanceof in each of the other places. I prefer to state the rule once. A handful of private static readers can each answer with either a usable value or null: one for a custom map key, one for text, one for a color, one for a style and one for a publication id. The getters then read as a list of what they want, and the question of how to treat bad data has a single answer.

With those readers in place, getColors and getStyles no longer need to walk the whole key set. They know which keys they care about, so they can ask for them directly: four for colors, one for styles. The outcome for good data is the same map, because unlisted keys were ignored anyway. The labelled break in getColors goes away with the loop. I fetch the model once per call and pass it to the reader, so a channel without a model does not repeat the registry lookup for each color.

The outward shapes have to hold. getColors and getStyles still return a HashMap, or null when nothing was read, and getStyles still gives a Uri for text starting with http and a String otherwise. getPublications still returns a non-null ArrayList in model order; ActionRunnable casts that result to ArrayList and clones it, so this is not a detail to loosen. The color values remain boxed integers.

There is a cost: a mistyped color now disappears quietly instead of failing loudly. For an app that displays content it does not author at run time, I think one missing color is clearly the better failure. The comments have to follow, because several of them currently promise the exceptions. The remarks on getColors and getHideMenu would otherwise be false, the one on isDefault would be incomplete, and the class description is a good place for the general rule.

Tests should pin both halves. For bad data: "#FF0000" beside "#F00" and beside empty text yields only the good color, a lone bad color yields null, hide_menu as text yields false, a numeric publication_id falls back to id while its neighbours survive in order, and a numeric channel_id yields false. For good data: all four colors, a true hide_menu, both forms of style value and both publication lists give what they give now. Since Color and Uri are Android classes, these probably need to run where the real implementations exist.

@@ -1,8 +1,10 @@
 /*
  * Adapts a channel model kept in ChannelRegistry to the SDK's PSCChannel contract. Each getter
  * fetches the model lazily through getModel and derives its answer from the model's fields and
- * custom map: name, icon URL, colors, styles, publications, type and validity. Synchronization
- * runs in stages. synchronize queues a SyncTask on a background thread, and that task may sync the
+ * custom map: name, icon URL, colors, styles, publications, type and validity. An entry of the
+ * custom map or of the publication lists that has the wrong type or does not parse is treated as
+ * missing, so it never costs the caller the entries beside it. Synchronization runs in stages.
+ * synchronize queues a SyncTask on a background thread, and that task may sync the
  * default channel first before calling doSynchronize. doSynchronize checks and sets the shared
  * syncing flag, then loads from bundled assets, reports a missing connection, or downloads.
  */
@@ -41,6 +43,16 @@
 
 public final class SuiteChannel extends PSCChannel
 {
+    /**
+     * Custom map keys that getColors reads; each is expected to hold a color as text.
+     */
+    private static final String[] COLOR_KEYS = {
+        "PandaAppearanceColorButtonUpdate",
+        "PandaAppearanceColorDefault",
+        "PandaAppearanceColorIcon",
+        "PandaAppearanceColorNavBarBackground"
+    };
+    
     /**
      * Icon id that iconUrl was last built from; getIconUrl compares against it to decide whether
      * the URL must be rebuilt.
@@ -136,35 +148,22 @@
     }
     
     /**
-     * Keeps only the four listed appearance color keys whose values are strings, each parsed with
-     * Color.parseColor; for example "#FF0000" becomes 0xFFFF0000. Other keys and non-string values
-     * are skipped. A string that parseColor rejects throws IllegalArgumentException out of this
-     * method. The result is null rather than empty when nothing matched or no custom map exists.
+     * Reads the COLOR_KEYS entries of the custom map, each parsed with Color.parseColor; for
+     * example "#FF0000" becomes 0xFFFF0000. Other keys are ignored. A value that is not a string,
+     * or that parseColor rejects, leaves out that one color only. The result is null rather than
+     * empty when no color could be read or no custom map exists.
      */
     @Override
     public final HashMap getColors() {
         final PSCChannelModel model = this.getModel();
-        HashMap hashMap = null;
-        Label_0116: {
-            if (model != null && model.getCustom() != null) {
-                hashMap = new HashMap();
-                for (final Object next : model.getCustom().keySet()) {
-                    if (next instanceof String) {
-                        final String s = (String)next;
-                        if (s.equals("PandaAppearanceColorButtonUpdate") || s.equals("PandaAppearanceColorDefault") || s.equals("PandaAppearanceColorIcon") || s.equals("PandaAppearanceColorNavBarBackground")) {
-                            final Object value = model.getCustom().get(s);
-                            if (!(value instanceof String)) {
-                                continue;
-                            }
-                            hashMap.put(s, Color.parseColor((String)value));
-                        }
-                    }
-                }
-                break Label_0116;
-            }
-            hashMap = null;
-        }
-        if (hashMap != null && hashMap.size() > 0) {
+        final HashMap hashMap = new HashMap();
+        for (final String key : COLOR_KEYS) {
+            final Integer color = colorOrNull(readCustomValue(model, key));
+            if (color != null) {
+                hashMap.put(key, color);
+            }
+        }
+        if (hashMap.size() > 0) {
             return hashMap;
         }
         return null;
@@ -172,14 +171,11 @@
     
     @Override
     public final Boolean getHideMenu() {
-        final PSCChannelModel model = this.getModel();
-        if (model != null && model.getCustom() != null) {
-            // The cast expects hide_menu to hold a Boolean, and any other type throws
-            // ClassCastException; a missing key yields false.
-            final Boolean b = (Boolean)model.getCustom().get("hide_menu");
-            if (b != null) {
-                return b;
-            }
+        // Only a real Boolean counts. Any other type, such as the text "true", yields false just
+        // as a missing key does.
+        final Object value = readCustomValue(this.getModel(), "hide_menu");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
         }
         return Boolean.FALSE;
     }
@@ -232,8 +228,9 @@
     
     /**
      * Reads one of two model shapes. The first is a list of maps keyed by publication_id, or by id
-     * when that is missing. Only when that list is null is the second used: a list of plain id
-     * strings. Entries of other types, and ids that PublicationManager cannot find, are dropped.
+     * when that is missing or not a string. Only when that list is null is the second used: a list
+     * of plain id strings. Entries of other types, entries without a usable id, and ids that
+     * PublicationManager cannot find are dropped.
      * The result is never null but may be shorter than the model's list.
      */
     @Override
@@ -243,36 +240,12 @@
         if (model != null) {
             if (model.getPublications() != null) {
                 for (final Object next : model.getPublications()) {
-                    if (next instanceof Map) {
-                        final Map map = (Map)next;
-                        final String s = (String)map.get("publication_id");
-                        String s2;
-                        if (s != null) {
-                            s2 = s;
-                        }
-                        else {
-                            s2 = (String)map.get("id");
-                        }
-                        if (s2 == null) {
-                            continue;
-                        }
-                        final PSCPublication publication = PublicationManager.getInstance().findPublicationById(s2);
-                        if (publication == null) {
-                            continue;
-                        }
-                        list.add(publication);
-                    }
+                    addPublication(list, publicationIdOrNull(next));
                 }
             }
             else if (model.getPublicationsIds() != null) {
                 for (final Object next2 : model.getPublicationsIds()) {
-                    if (next2 instanceof String) {
-                        final PSCPublication publication2 = PublicationManager.getInstance().findPublicationById((String)next2);
-                        if (publication2 == null) {
-                            continue;
-                        }
-                        list.add(publication2);
-                    }
+                    addPublication(list, textOrNull(next2));
                 }
             }
         }
@@ -282,39 +255,18 @@
     /**
      * Keeps only the nav bar center view style. A value starting with http (including https)
      * becomes a Uri and any other string stays a String, so callers must handle both. Returns null
-     * when the style is absent.
+     * when the style is absent or not a string.
      */
     @Override
     public final HashMap getStyles() {
-        final PSCChannelModel model = this.getModel();
-        HashMap hashMap;
-        if (model != null && model.getCustom() != null) {
-            hashMap = new HashMap();
-            for (final Object next : model.getCustom().keySet()) {
-                if (!(next instanceof String)) {
-                    continue;
-                }
-                final String s = (String)next;
-                if (s.equals("PandaAppearanceStyleNavBarCenterView")) {
-                    final Object value = model.getCustom().get(s);
-                    if (!(value instanceof String)) {
-                        continue;
-                    }
-                    Object o = value;
-                    if (((String)value).startsWith("http")) {
-                        o = Uri.parse((String)value);
-                    }
-                    hashMap.put(s, o);
-                }
-            }
-        }
-        else {
-            hashMap = null;
-        }
-        if (hashMap != null && hashMap.size() > 0) {
-            return hashMap;
-        }
-        return null;
+        final String key = "PandaAppearanceStyleNavBarCenterView";
+        final Object style = styleOrNull(readCustomValue(this.getModel(), key));
+        if (style == null) {
+            return null;
+        }
+        final HashMap hashMap = new HashMap();
+        hashMap.put(key, style);
+        return hashMap;
     }
     
     /**
@@ -346,11 +298,11 @@
     public final boolean isDefault() {
         final PSCChannelModel model = this.getModel();
         if (model != null) {
-            // The cast requires the registry's channel map to be a HashMap; a missing channel_id
-            // compares as not equal.
+            // The cast requires the registry's channel map to be a HashMap; a channel_id that is
+            // missing or not a string compares as not equal.
             final HashMap settings = (HashMap)ChannelRegistry.getInstance().channelMap;
             if (settings != null) {
-                return model.getId().equals((String)settings.get("channel_id"));
+                return model.getId().equals(settings.get("channel_id"));
             }
         }
         return false;
@@ -470,4 +422,78 @@
         // callback, which may be null.
         ThreadHelper.runInBackground(new SyncTask(this, b, pscChannelCompleteCallback));
     }
+    
+    /**
+     * Looks up one key of the model's custom map. A missing model, map or key all give null, and
+     * the value's type is left for the caller to check.
+     */
+    private static Object readCustomValue(final PSCChannelModel model, final String key) {
+        if (model == null || model.getCustom() == null) {
+            return null;
+        }
+        return model.getCustom().get(key);
+    }
+    
+    /**
+     * Numbers and other types are not converted: an id guessed from a number might name the wrong
+     * thing, so anything but a String counts as missing.
+     */
+    private static String textOrNull(final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+    
+    private static Integer colorOrNull(final Object value) {
+        final String text = textOrNull(value);
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        }
+        catch (final IllegalArgumentException e) {
+            // Also covers malformed hex digits, which surface as NumberFormatException.
+            return null;
+        }
+    }
+    
+    private static Object styleOrNull(final Object value) {
+        final String text = textOrNull(value);
+        if (text != null && text.startsWith("http")) {
+            return Uri.parse(text);
+        }
+        return text;
+    }
+    
+    /**
+     * Takes one entry of the model's publication list. publication_id wins over id whenever it is
+     * a string.
+     */
+    private static String publicationIdOrNull(final Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        final Map map = (Map)entry;
+        final String publicationId = textOrNull(map.get("publication_id"));
+        if (publicationId != null) {
+            return publicationId;
+        }
+        return textOrNull(map.get("id"));
+    }
+    
+    /**
+     * Appends the publication with this id; a null id or one that cannot be found adds nothing.
+     */
+    private static void addPublication(final ArrayList list, final String id) {
+        if (id == null) {
+            return;
+        }
+        final PSCPublication publication = PublicationManager.getInstance().findPublicationById(id);
+        if (publication != null) {
+            list.add(publication);
+        }
+    }
 }
